The item report export test is meant to prove that the exported CSV is handed on as a share intent, but it accepts any intent at all. An intent of the wrong kind, one without the file, or one pointing at a different file would pass. The collector also does not start before the export is called, although its comment says so, so an intent emitted straight away could be missed. The test should listen before the export begins. It should then require exactly one intent, caused by the export, that shares the file just written. The existing CSV checks must stay.

The header comment of this test promises two things: a CSV is written, and the view model hands that file on as a share intent. The second promise is barely checked. After `exportCsv()` the test waits until `intents.isNotEmpty()` or a message appears, and asserts that the message is null. From there it goes straight to the file in the cache `reports` directory. Nothing reads an element of `intents`, so its action and its content never influence the result.

There is also an ordering fault in how the intents are collected. The scope is built on `Dispatchers.Main`, and the test calls `scope.launch { vm.intents.collect { intents += it } }` just before `vm.exportCsv()`. The comment says that collection starts before the export is called. `Dispatchers.Main` always dispatches, however: even on the main thread, `launch` only posts the coroutine to the main looper. Under Robolectric the test body runs on the main thread, and with the paused looper mode, which is the default and probably in force here, a posted task waits until the looper is idled. That happens in `idleMainUntil`, after `exportCsv()` has already returned.

Whether this loses an intent today depends on the view model. If the export suspends for file work and resumes through the main looper, the collector's earlier post probably runs first and everything appears to work. If `intents` is a flow without replay and the emission happens during the `exportCsv()` call, there is no subscriber yet and the intent is gone. The wait would then end only through a message or whatever limit `idleMainUntil` applies. A test should not rely on that accident, particularly when its comment claims the opposite.

The smallest cure is `Dispatchers.Main.immediate`. Launched from the main thread outside any running coroutine, it executes the body at once, so `collect` has subscribed by the time `launch` returns. Everything still runs on the main thread, so the plain `ArrayList` remains safe. I considered idling the looper once between `launch` and `exportCsv()`, but that would also run any other work the view model has posted, and it leaves the scope with the same trap for the next test. Passing `CoroutineStart.UNDISPATCHED` at the call would work as well, but it would have to be remembered at every future launch.

With the collector really active, a useful check becomes possible: `intents` must still be empty just before `exportCsv()`. If the view model offered an intent when it opened or when the preset was chosen, and the flow buffered it, the collector would receive it immediately. The present wait would accept that intent as the result of the export. Under the old dispatcher such a check would have been hollow, because the list would be empty merely for lack of a running collector.

For the intent itself I take `intents.single()`, so an export that has delivered two intents by then fails. A second one posted later than the end of the wait would still escape, and I accept that limit. The action must be `Intent.ACTION_SEND`, and the URI under `Intent.EXTRA_STREAM` must end in the name of the file found on disk. I compare the last path segment rather than the whole URI, because the file is probably exposed through a content provider whose authority and path root are no concern of this test. Requiring the name is enough to tie the intent to the CSV, since the directory must hold exactly one file.

One uncertainty is whether the view model emits the send intent directly or wraps it with `Intent.createChooser`. Both are legitimate ways to share, so a small helper returns the chooser's target when the action is `ACTION_CHOOSER` and returns any other intent unchanged. A chooser without a target fails with a clear message. The one-argument `getParcelableExtra` is deprecated on recent API levels, but its typed replacement does not exist on older ones, so I keep the plain form and suppress the warning on the two helpers that need it.

Two inputs show the difference. Suppose the export writes `items.csv` but emits `Intent(Intent.ACTION_VIEW)` with no extras. Under the present lines `intents` has size 1, the message is null, and the file checks go ahead, so the intent raises no complaint. Under the new lines the action comparison fails, because it expects the value of `ACTION_SEND` and gets the value of `ACTION_VIEW`.

Now suppose the intent is a proper `ACTION_SEND` whose stream ends in `old.csv`, while the only file in the directory is `items.csv`. Today that also goes unnoticed. With the new comparison the expected name is `items.csv` and the actual one is `old.csv`, so the test fails. If the stream is absent altogether, the helper yields null, and that does not equal the file name either.

I leave the MIME type and the permission flags alone. They are probably decided where the intent is built, and I would need to check their exact values before pinning them here. The CSV is still read from the same single file, so the check that `i2` stands on exactly one line works on the same text as before. The comments on the scope, the collection and the class need to follow, because they should describe a collector that really is listening first and an intent that really is examined.

@@ -1,12 +1,13 @@
 /*
  * After a cashier's sale, an admin runs today's item report through ReportsViewModel on the real
  * report use cases and database, and exports it: ReportFiles writes a CSV holding the item's row
- * and the view model hands the file on as a share intent.
+ * and the view model hands that same file on as a single share intent.
  */
 package com.example.happylandpos.ui.report
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import com.example.happylandpos.data.admin.AdminRepositoryImpl
 import com.example.happylandpos.data.auth.AuditLogger
@@ -45,7 +46,7 @@
 
 /**
  * The test records one sale, then runs the item report and its CSV export on the same shop
- * database.
+ * database. It checks both the file that is written and the intent that shares it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, instrumentedPackages = ["com.example.happylandpos.data.local"])
@@ -54,8 +55,10 @@
     private val db = shop.db
     /**
      * The Main-dispatcher scope collects the view model's intents, and close cancels it.
+     * It uses the immediate dispatcher, because the test body runs on the main thread: a launch
+     * then runs at once, where plain Main would only post it until the looper is next idled.
      */
-    private val scope = CoroutineScope(Dispatchers.Main)
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
 
     @After
     fun close() {
@@ -105,8 +108,12 @@
         assertEquals(null, vm.state.value.message)
 
         val intents = ArrayList<Intent>()
-        // Collection starts before exportCsv is called, so the share intent is caught.
+        // The immediate dispatcher starts the collection within launch, so it is active before
+        // exportCsv is called and the share intent is caught.
         scope.launch { vm.intents.collect { intents += it } }
+        // Opening the screen and running the report share nothing, so an intent that arrives later
+        // comes from the export.
+        assertEquals(emptyList<Intent>(), intents)
         vm.exportCsv()
         // The test waits for the first intent or for an error message.
         idleMainUntil { intents.isNotEmpty() || vm.state.value.message != null }
@@ -114,7 +121,13 @@
 
         // single() requires exactly one file in the cache reports directory, and fails the test if
         // there are none or more than one.
-        val csv = File(context.cacheDir, "reports").listFiles()!!.single().readText()
+        val file = File(context.cacheDir, "reports").listFiles()!!.single()
+        // The export hands on one intent only, and it must send the file that was just written.
+        val share = shareTarget(intents.single())
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(file.name, sharedFileName(share))
+
+        val csv = file.readText()
         // The one line that mentions i1 is split on commas, and its columns 1 and 2 must be "2"
         // and "100.00".
         val row = csv.lines().single { "i1" in it }.split(',')
@@ -122,4 +135,24 @@
         // i2 appears on exactly one line, so every sold item gets its own row.
         assertEquals(1, csv.lines().count { "i2" in it })
     }
+
+    /**
+     * A share intent may be wrapped in a chooser, which carries the real intent as an extra. The
+     * chooser's target is returned in that case, and any other intent is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun shareTarget(intent: Intent): Intent {
+        if (intent.action != Intent.ACTION_CHOOSER) return intent
+        return checkNotNull(intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "chooser without a target intent"
+        }
+    }
+
+    /**
+     * The name of the file that the intent shares, or null if it carries no stream. Only the last
+     * path segment is used, so the test does not depend on how the file is exposed as a URI.
+     */
+    @Suppress("DEPRECATION")
+    private fun sharedFileName(share: Intent): String? =
+        share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.lastPathSegment
 }
